The birthday withdrawal result screen shows the amount to be deposited and the release dates, but a user who wants to keep them or pass them on has to retype them or take a screenshot. Add a "Compartilhar" action to the toolbar that offers the result as plain text to any installed app that accepts it. The message should carry the screen title, the amount, the account registration deadline and the payment start, exactly as displayed. The balance and the birth month stay out of it. The up arrow and the back key must keep behaving as they do today.

This screen is an endpoint for its data. As the header says, it receives a BirthdayWithdrawDto, shows the balance and the computed amount as currency, and fills the calendar views from the release schedule chosen by the birth month. The only ways onward are the button that restarts the calculation and the two routes to the rating dialog. Nothing lets the figures leave the app, although an amount and a pair of dates are just what someone wants to save in a note or send to a relative.

The gap also shows in the menu handling. onOptionsItemSelected has a single branch, android.R.id.home, which goes through onBackPressed and returns true; every other id falls to the superclass. This class puts no entry of its own in the toolbar between the ad loading at the end of onCreate and that handler. A share action therefore needs an entry, a branch that answers it, and something that assembles and sends the message.

I add the entry in code, in onCreateOptionsMenu, rather than through a menu resource. It is one item, and creating it here keeps the whole feature in this class. The superclass runs first, so anything it contributes is kept, and I return true myself because the menu now always has something to show. The item asks for toolbar space only if there is room; otherwise it moves to the overflow, where its title still identifies it. Its id is Menu.FIRST, held in a private constant, which is 1 and so cannot be confused with android.R.id.home.

For the message I read the texts back from tvSaldo, tvSaque and tvInicioPagamento instead of formatting the DTO a second time. Formatting twice would create two places that have to agree about currency and dates, and the shared text could drift from the screen. Reading the views makes the message repeat what the user is looking at. It also needs no extra field, and since onCreate probably fills the views again from the same intent after a rotation, there is no state to save.

I leave the balance and the birth month out on purpose. Both are personal details that the recipient does not need in order to understand the amount and the dates, and the descriptive sentences around them are probably addressed to the user, so they would read oddly once forwarded. Short neutral labels work better: one line for the amount, one for the registration deadline, one for the payment start, under the screen title. The title also goes in as the subject, which mail apps can use and others can ignore.

Take a screen where tvSaldo reads R$ 650,00 and both date views read 10/04/2020. Today there is no entry to tap, and an item with id 1 passed to onOptionsItemSelected goes straight to the superclass, so nothing is sent. With the new branch the same id opens the chooser and the call returns true. The text is the title, an empty line, then "Valor a ser depositado: R$ 650,00", "Data limite para cadastro da conta: 10/04/2020" and "Início do pagamento: 10/04/2020", each on its own line.

The home id takes the same path as before: its branch comes first, calls onBackPressed, shows the rating dialog and returns true. That matters because WithdrawalFlowTest sends a RoboMenuItem with android.R.id.home and asserts a true result, and it also calls onBackPressed directly. Neither method changes its signature or its outcome for those calls. The input form starts this screen with a plain intent, and no new extra is required of it.

Sending goes through Intent.createChooser with ACTION_SEND and the text/plain type. The chooser lets the user pick a target each time, and it shows its own message when no app accepts text, so I need no separate handling for an unresolved intent. I call startActivity directly and do not put an advert in front of it, since the user has asked for one quick action. The screen is not finished either, so coming back from the other app lands on the same result.

A test should build the activity with a known DTO, select the item with id 1, and unwrap the chooser to check the action, the type and the extra text against the three views. It should also assert that the balance string is absent, because that omission is deliberate and easy to undo by accident. A second case should confirm that the home id starts no chooser. The header comment lists what the screen offers, so it has to mention sharing as well.

@@ -2,12 +2,14 @@
  * Shows the result of a birthday withdrawal calculation passed as a BirthdayWithdrawDto under
  * "calculo_key". The balance and the computed amount are shown as currency, and the numeric birth
  * month selects the release schedule whose dates fill the calendar views. A button restarts the
- * calculation, and both the toolbar up arrow and the back key lead to the rating dialog.
+ * calculation, a toolbar action shares the amount and the release dates as plain text, and both the
+ * toolbar up arrow and the back key lead to the rating dialog.
  */
 package br.com.velnemex.consultafgts.views.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import app.calendar.BirthdayWithdrawDto
 import app.calendar.MonthReleaseSchedule
@@ -64,12 +66,25 @@
         AdsHelper.loadNativeAd(nativeAdView)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without room in the toolbar the entry moves to the overflow, where its title is shown.
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar")
+                .setIcon(android.R.drawable.ic_menu_share)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         when (id) {
             android.R.id.home -> {
                 // The up arrow reuses the back handling, so both paths show the rating dialog.
                 run { onBackPressed() }
+                return true
+            }
+            MENU_COMPARTILHAR -> {
+                compartilharResultado()
                 return true
             }
         }
@@ -82,4 +97,31 @@
         RatingDialogs.showRateDialog(this, true)
     }
 
+    private fun compartilharResultado() {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_SUBJECT, title.toString())
+        envio.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhado())
+        // The chooser also covers the case where no installed app accepts plain text. The screen is
+        // not finished, so the user returns to the same result.
+        startActivity(Intent.createChooser(envio, "Compartilhar resultado"))
+    }
+
+    private fun montarTextoCompartilhado(): String {
+        // The values are read from the filled views, so the message repeats what the screen shows.
+        // The balance and the birth month are left out, because they are personal details that the
+        // recipient does not need.
+        return listOf(
+                title.toString(),
+                "",
+                "Valor a ser depositado: ${tvSaldo.text}",
+                "Data limite para cadastro da conta: ${tvSaque.text}",
+                "Início do pagamento: ${tvInicioPagamento.text}"
+        ).joinToString("\n")
+    }
+
+    private companion object {
+        const val MENU_COMPARTILHAR = Menu.FIRST
+    }
+
 }
